When the adapter is given a different parent category, it keeps the old highlighted position. A row of the new list is drawn as chosen, and the flags of the previous pick stay set on the shared category objects. Bringing back an earlier choice takes several separate calls, and the caller has to work out positions itself.

Wanted: switching to another parent starts with nothing chosen, and there is an explicit way to drop the current choice. Callers can also restore a chosen row, optionally with a sub-entry, in one step. Choosing a sub-entry should also highlight its row.

Selection state in this adapter lives in two places. The adapter keeps `selectedIndex`, `selectedLevel3Index`, `lastLevel2Category` and `lastLevel3Category`. The `isChecked` field on the Category objects themselves is the second place, and `CategoryLevel4View` probably uses it to decide whether a panel is open and which entry is ticked. Every user action other than a repeated tap on an already selected row with subcategories clears the previous flags through `cancelLastChecked` and then records the new objects. That works while the list stays the same, but nothing resets this state when the list underneath changes.

`setParentCategory` is where the list changes. Today it only stores the parent and calls `setData(parentCategory.getSubCategory())`. Suppose the user is under parent A and picks the second entry of row 2's panel. Then `selectedIndex` is 2, `selectedLevel3Index` is 1 (probably the position inside the row's subcategories), and both A's row and the entry have `isChecked` true. If the caller now passes parent B, `selectedIndex` is still 2 and row 2 of B is drawn in `common_topic` although the user never touched it. A's two objects also stay flagged. If the screen later shows A again, its panel comes back open with the old entry ticked, even though the adapter's indices describe something else.

The fix I want is for a change of parent to drop the old choice completely: clear the flags held in `lastLevel2Category` and `lastLevel3Category`, forget both references, and set both indices to -1. I only do this when a parent was already bound and the new one is a different object. The first call must keep what a caller set up beforehand with `setLastCategoryLevel2` or `setSelectedIndex`, because existing call sites may restore state before binding. Passing the same parent again, for example after a data refresh, should also keep the current choice. A null parent is still ignored, as the existing comment says.

Because `cancelLastChecked` does nothing while `lastLevel2Category` is null, I cannot rely on it alone to wipe a level-3 flag. That state is rare, but a caller can reach it through `setLastCategoryLevel3` alone. A private `clearSelectionState` therefore calls `cancelLastChecked(true)` and then also clears `lastLevel3Category` when no level-2 category is held. I leave `cancelLastChecked` itself untouched, since it is public and its documented behaviour may be relied on. A public `clearSelection()` wraps the private method and calls `notifyDataSetChanged()`, so a screen with a "reset" action can drop the choice without faking a click. Neither method reports anything to the listener, because nothing was chosen.

Restoring is the other half. Today a caller has to call `setLastCategoryLevel2`, `setLastCategoryLevel3` and `setSelectedIndex` separately, find the row position itself, and set the `isChecked` flags by hand to match what a click would have done. It also cannot set `selectedLevel3Index` at all. I want one `restoreSelection(level2, level3)` that finds the row, finds the sub-entry if one is given, clears the old choice and applies the same state a real choice would produce. With a level-3 entry, both objects get `isChecked` true, exactly as `onCategoryLevel4Selected` does. Without one, the row is highlighted and no flag is set, which mirrors the leaf-row click: that branch clears the old flags but never sets the row's own flag.

Lookup is by object identity. The whole design rests on shared Category objects, since the flags only mean something on the instances the panels render, so restoring with a different but equal-looking instance would flag an object nobody draws. Matching by name is tempting because `getName()` is the only descriptive accessor used here, but two rows can share a name. I walk the rows with `getCount()` and `getItem(i)`, which this adapter probably inherits from a BaseAdapter-style parent. I walk the sub-entries with a counted for-each over `getSubCategory()`, which is a list of Category, since it feeds `setData` on this adapter.

Validation happens before anything is cleared. If `level2` is null or not a row of the current list, or `level3` is not one of `level2`'s subcategories, the method returns false and leaves the current choice alone. A caller restoring stale saved state then gets a clear answer and does not lose the present selection. The method never calls the listener, because a restore is not a new user choice.

Two smaller inconsistencies in the click paths belong to the same job. In the leaf branch, `selectedLevel3Index` goes to -1 but `lastLevel3Category` keeps pointing at the old entry. Its flag was just cleared unless no level-2 category was held, so this is harmless in the common case today. Still, the adapter would then hold a level-3 object that is not part of the current choice, and `clearSelectionState`'s extra level-3 path would act on a stale reference. I set `lastLevel3Category` to null right after the row is recorded.

The panel's selection listener updates both category references but never `selectedIndex`. If a row was opened through restored flags rather than through a tap, choosing inside its panel reports the choice while a different row, or none, stays highlighted. Setting `selectedIndex = position` before `notifyDataSetChanged()` in that listener keeps the highlight on the row whose panel produced the choice. When the row was opened by a tap, `selectedIndex` already equals `position`, so nothing visible changes in the normal flow.

Here is an example under the new lines. Take the same A then B sequence. After `setParentCategory(B)`, `selectedIndex` and `selectedLevel3Index` are -1, both references are null, and A's row and entry have `isChecked` false, so no row of B is drawn in the accent colour. The second example is `restoreSelection(rowX, entryY)`, where rowX is at position 3 and entryY is the first of its subcategories. It gives `selectedIndex` 3, `selectedLevel3Index` 0, both objects flagged, one refresh, and a return of true. The same call with an entry from another row returns false and changes nothing.

Comments need care as well. The class header explains the flag bookkeeping, so it gains a sentence on parent changes clearing the choice and on restoring. The field comment on `selectedLevel3Index` says it is reset when a leaf row is chosen, which stops being the whole truth, so I extend it. The comment on `setLastCategoryLevel2` stays accurate and can stay as it is, but the one on `setLastCategoryLevel3` no longer holds once `clearSelectionState` clears a level-3 flag while no level-2 category is held.

A test should pin down the following. A second, different parent clears indices and flags, while the first parent and a repeated parent keep them. `restoreSelection` with a leaf row sets only the index, and with a sub-entry sets both flags and the position within the subcategories. An unknown row or mismatched entry returns false with the previous state intact. `clearSelection` clears a level-3 flag even when only `setLastCategoryLevel3` was used. Finally, choosing inside a panel moves the highlight to that row.

@@ -5,7 +5,10 @@
  * and flips its isChecked flag. Choosing an entry inside the panel clears the previous pair, marks
  * the new pair checked and reports it immediately. isChecked is a field on the shared Category
  * objects, so lastLevel2Category and lastLevel3Category remember which objects to reset on the
- * next choice.
+ * next choice. Binding a different parent category clears the current choice and its flags, since
+ * the old positions no longer describe the new list; clearSelection does the same on request, and
+ * restoreSelection brings back an earlier row, optionally with one of its subcategories, without
+ * reporting it.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -27,7 +30,8 @@
     private int selectedIndex = -1;
     /**
      * Index passed back by the panel for the last sub-choice; it is reset to -1 when a row without
-     * subcategories is chosen.
+     * subcategories is chosen or the choice is cleared, and restoreSelection sets it to the
+     * sub-choice's position among its row's subcategories.
      */
     private int selectedLevel3Index = -1;
     private Category lastLevel2Category;
@@ -78,6 +82,8 @@
                     // this row.
                     cancelLastChecked(true);
                     lastLevel2Category = category;
+                    // A row without subcategories has no sub-choice to remember.
+                    lastLevel3Category = null;
                     selectedLevel3Index = -1;
                     notifyDataSetChanged();
 
@@ -114,6 +120,8 @@
 
                 categoryLevel2.isChecked = true;
                 category.isChecked = true;
+                // The row whose panel made the choice is the highlighted one.
+                selectedIndex = position;
                 notifyDataSetChanged();
 
                 selectedLevel3Index = index;
@@ -143,12 +151,69 @@
         }
     }
 
+    /**
+     * Clears the flags of the current choice and forgets it, so no row is highlighted and no panel
+     * entry stays checked. Nothing is reported to the listener.
+     */
+    public void clearSelection() {
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionState() {
+        cancelLastChecked(true);
+        // cancelLastChecked leaves a level-3 flag alone while no level-2 category is held.
+        if (lastLevel2Category == null && lastLevel3Category != null) {
+            lastLevel3Category.isChecked = false;
+        }
+        lastLevel2Category = null;
+        lastLevel3Category = null;
+        selectedIndex = -1;
+        selectedLevel3Index = -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public int getSelectedLevel3Index() {
         return selectedLevel3Index;
+    }
+
+    /**
+     * Restores an earlier choice in one step. level2 must be one of this adapter's rows; level3 is
+     * null for a choice of the row itself, or one of level2's subcategories. Both are matched by
+     * identity, because the flags only mean something on the shared objects the panels show. The
+     * previous choice is cleared and the same state as a real choice is applied, but nothing is
+     * reported to the listener. Returns false and changes nothing when level2 is not a row of the
+     * current list or level3 is not one of its subcategories.
+     */
+    public boolean restoreSelection(Category level2, Category level3) {
+        int position = indexOfRow(level2);
+        if (position < 0) {
+            return false;
+        }
+        int level3Index = -1;
+        if (level3 != null) {
+            level3Index = indexOfSubCategory(level2, level3);
+            if (level3Index < 0) {
+                return false;
+            }
+        }
+
+        clearSelectionState();
+        selectedIndex = position;
+        selectedLevel3Index = level3Index;
+        lastLevel2Category = level2;
+        lastLevel3Category = level3;
+        if (level3 != null) {
+            // Same flags as a choice made inside the panel; a row without a sub-choice keeps its
+            // flag cleared, as a click on it does.
+            level2.isChecked = true;
+            level3.isChecked = true;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -174,6 +239,11 @@
     public void setParentCategory(Category parentCategory) {
         // A null parent is ignored and the current list stays.
         if (parentCategory != null) {
+            // A different parent brings a different list, so the old positions and flags no longer
+            // belong to it. The first binding and a repeated parent keep the current choice.
+            if (this.parentCategory != null && this.parentCategory != parentCategory) {
+                clearSelectionState();
+            }
             this.parentCategory = parentCategory;
             setData(parentCategory.getSubCategory());
         }
@@ -187,6 +257,32 @@
         }
     }
 
+    private int indexOfRow(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSubCategory(Category level2, Category level3) {
+        if (level2.getSubCategory() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Category subCategory : level2.getSubCategory()) {
+            if (subCategory == level3) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public TextView tvCategoryName;
         public CategoryLevel4View categoryLevel4View;
